The chat screen's native ad observer reports success for any non-null ad, even when no layout id or size has been set and nothing is put into the container. The shown analytics event is logged in that case too. It also fills the container, and restarts the reload timer, for an activity that is already finishing or destroyed. Each new ad replaces the previous one without that previous ad ever being released.

The observer should report ADS_DISPLAY and log the shown event only when an ad really reaches a live screen. It should also free the ad that a new one replaces, so that the callback, the analytics and ad memory stay honest.

Today invoke2 starts with the result "ADS_DISPLAY_FAILED". Any non-null NativeAd flips that to "ADS_DISPLAY" and logs "CHAT_SCREEN_NATIVE_shown". The layout id and AdSize checks sit inside that branch, but they only guard the reload scheduling and the NativeAdPair populate call. The event and the success string come after those nested ifs close, so they run whatever the checks found. The comment above the result variable says as much: the switch to ADS_DISPLAY "happens even when the layout id or size is missing and nothing is populated". The callback and the analytics therefore count displays that never happened.

The second gap is the activity. The observer captures $activity and uses it directly. It is wrapped in a WeakReference for the reload job and passed straight to populate. Nothing asks whether the activity is finishing or destroyed. A value that arrives while the screen is closing still cancels the pending job, launches a fresh reload on the IO dispatcher, inflates into a container that is about to be detached, and reports ADS_DISPLAY.

The third gap is ad lifetime. Every populated NativeAd stays alive after the next one replaces it. The class never calls destroy on anything, so each refresh cycle leaves the previous ad holding its assets. That cycle runs every 30000 ms with the default interval.

I want a single condition for success: the ad was handed to NativeAdPair.populate. The cleanest way is to move the shown-event logging and the str = "ADS_DISPLAY" assignment inside the innermost block, right after populate. That block only runs when layoutId and adSize are both non-null. The nested structure stays as it is, so the reload scheduling, the placement fallback to "" and the job cancellation keep their current order and meaning.

For the activity, I extend the outer condition from nativeAd != null to also require a usable activity. A small static helper checks for null, isFinishing() and isDestroyed(), and logs a line under the existing "de_native" tag when it refuses. Because the whole branch is skipped, no reload is scheduled for a dead screen either, which is what I want. The local activity variable has to move out of the inner block into the method scope, where the condition can use it. Its old declaration next to refreshInterval goes away, or it would redeclare the same name.

I considered also cancelling ChatNativeAdHandler.loadJob when the activity is gone. I am leaving it alone. That job is a single static slot shared by every observer, and it may already belong to a newer chat screen. A dying observer should not stop another screen's reloads. The job already holds its activity only weakly.

For lifetime, a static field on this class keeps the ad currently shown. It is static for the same reason loadJob is: the next display can come from a different observer instance. After a successful populate, a helper stores the new ad and destroys the previous one if it is a different instance. The identity check matters. LiveData re-delivers its current value when an observer attaches again, and destroying the very ad being re-shown would break it. I deliberately do not destroy ads that fail to display. The LiveData most likely still holds that value, and a later chat screen may receive the same instance and need it intact. The helper runs only after populate returns, so a throwing populate leaves the previous ad untouched. All of this runs on the main thread, since the observer is a LiveData callback. The IO reload job never touches the field, so no synchronisation is needed.

Callers keep the same constructor, so the observer is still created and wrapped the same way from the chat activity and the LiveData delegate. The callback still fires exactly once per call with one of the same two strings. Only the cases that yield each string change. The class comment, the result-variable comment and the analytics comment all describe the old rule and need rewriting. The "Runs whether or not a reload was scheduled" comment above populate stays true.

Two examples. First, a non-null ad while ChatNativeAdHandler.layoutId is null. Today nothing is populated, the event is logged and the callback receives "ADS_DISPLAY". After the change nothing is populated, no event is logged and the callback receives "ADS_DISPLAY_FAILED". Second, a non-null ad with layout id and size set, the interval at 30000, and an activity whose isFinishing() returns true. Today any pending loadJob is cancelled and a new reload is launched. The ad is populated into the container, the event is logged and "ADS_DISPLAY" is sent. After the change none of that happens, the existing loadJob is left as it is, and the callback receives "ADS_DISPLAY_FAILED". A third case is two successive different ads on a live screen with full configuration. Both report "ADS_DISPLAY", and the first is destroyed once the second is populated. If the second value is the same instance as the first, nothing is destroyed.

Tests should pin down four things. A null ad reports failure with no event. A missing layout id or size reports failure with no event. A finishing or destroyed activity reports failure and leaves loadJob untouched. A sequence of two distinct ads calls destroy exactly once, on the first, while re-delivering the same instance calls destroy zero times. The chat activity's callback probably branches on these strings, so a test that counts "CHAT_SCREEN_NATIVE_shown" events against actual populates would guard the analytics contract directly.

@@ -1,10 +1,13 @@
 /*
- * Reacts to each chat-screen native ad value. When the ad is present and ChatNativeAdHandler holds
- * both a layout id and a size, it may restart the reload timer, hands the ad to NativeAdPair to
- * fill the container, and then logs a shown event. $resultCallback is invoked exactly once per
- * call: ADS_DISPLAY for a non-null ad and ADS_DISPLAY_FAILED for null. The layout, size, interval
- * and placement are static fields that ChatNativeAdLoadAction writes, so that action must run
- * first for anything to be populated.
+ * Reacts to each chat-screen native ad value. When the ad is present, the activity is neither
+ * finishing nor destroyed, and ChatNativeAdHandler holds both a layout id and a size, it may
+ * restart the reload timer, hands the ad to NativeAdPair to fill the container, destroys the ad
+ * that was shown before it, and then logs a shown event. $resultCallback is invoked exactly once
+ * per call: ADS_DISPLAY only when the ad was populated, and ADS_DISPLAY_FAILED for a null ad, an
+ * unusable activity, or a missing layout id or size. An ad that is not displayed is left alive,
+ * since the same value may still be delivered to another screen. The layout, size, interval and
+ * placement are static fields that ChatNativeAdLoadAction writes, so that action must run first
+ * for anything to be populated.
  */
 package app.nativead;
 
@@ -35,6 +38,10 @@
     public final Activity $activity;
     public final FrameLayout $container;
 
+    // The ad currently populated into a chat-screen container. It is shared across observer
+    // instances, like the reload job, so that the ad a new one replaces can be destroyed.
+    private static NativeAd displayedAd;
+
     public ChatNativeAdDisplayObserver(Function1<? super String, Unit> function1, Activity activity, FrameLayout frameLayout) {
         super(1);
         this.$resultCallback = (Function1<String, Unit>) function1;
@@ -44,10 +51,12 @@
 
     public final void invoke2(NativeAd nativeAd) {
         Log.d("de_native", "initAd: observe");
-        // Starts as the failure result. Only a non-null ad switches it to ADS_DISPLAY, which
-        // happens even when the layout id or size is missing and nothing is populated.
+        // Starts as the failure result. Only an ad that actually reaches the container switches
+        // it to ADS_DISPLAY; a missing layout id or size, or an activity that is finishing or
+        // already destroyed, leaves it as ADS_DISPLAY_FAILED.
         String str = "ADS_DISPLAY_FAILED";
-        if (nativeAd != null) {
+        Activity activity = this.$activity;
+        if (nativeAd != null && isActivityUsable(activity)) {
             Integer num = ChatNativeAdHandler.layoutId;
             if (num != null) {
                 int layoutIdValue = num.intValue();
@@ -57,7 +66,6 @@
                     // skips scheduling a reload but still populates the ad, while the default 30 *
                     // 1000 gives 30000, so a reload is scheduled.
                     int refreshInterval = (int) ChatNativeAdHandler.refreshIntervalMs;
-                    Activity activity = this.$activity;
                     if (refreshInterval != 0) {
                         // A null placement becomes an empty string before it is handed to the
                         // reload job.
@@ -82,17 +90,39 @@
                     // Runs whether or not a reload was scheduled, and the flag passed to
                     // NativeAdPair is always true here.
                     new NativeAdPair(nativeAd, true).populate(activity, layoutIdValue, this.$container, adSize);
+                    replaceDisplayedAd(nativeAd);
+                    // The shown event is logged only for an ad that was populated, before the
+                    // callback fires, and is skipped when the shared analytics instance is null.
+                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+                    if (firebaseAnalytics != null) {
+                        firebaseAnalytics.logEvent("CHAT_SCREEN_NATIVE_shown", null);
+                    }
+                    str = "ADS_DISPLAY";
                 }
             }
-            // The shown event is logged for every non-null ad, before the callback fires, and is
-            // skipped when the shared analytics instance is null.
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("CHAT_SCREEN_NATIVE_shown", null);
-            }
-            str = "ADS_DISPLAY";
         }
         this.$resultCallback.invoke(str);
+    }
+
+    // A finishing or destroyed activity cannot show the ad: its container is about to be
+    // detached, and a reload scheduled for it would only fetch ads that nobody sees.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("de_native", "initAd: activity gone, ad not displayed");
+            return false;
+        }
+        return true;
+    }
+
+    // Destroys the ad that the container showed before this one, so that each new value does
+    // not leave the previous NativeAd holding its assets. A repeated value of the same instance,
+    // for example when an observer is attached again, keeps it alive.
+    private static void replaceDisplayedAd(NativeAd nativeAd) {
+        NativeAd previous = displayedAd;
+        displayedAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
     @Override
